The waveform view always shows exactly the last 200 samples, and that number also sets the horizontal spacing of the line. Screens that want a longer history, or a coarser and more readable wave on a narrow layout, cannot change it. Callers should be able to choose how many of the latest samples the view keeps and spreads across its width, at any time and from any thread. Shrinking the window should drop the oldest samples at once. A window too small to draw a line should be rejected. The default behaviour must stay as it is.

Right now the window size is the compile-time constant MAX_SAMPLES, set to 200. It does two jobs. In addData it caps the list: after appending, if the size is above MAX_SAMPLES, the element at index 0 is removed, so the wave scrolls left. In onDraw it fixes the x spacing: the step is width divided by MAX_SAMPLES - 1, which is independent of how many samples are currently held. A user of the view therefore gets 200 points whether the view is a thin strip on a phone or a wide panel on a tablet, with no way to change that.

The wanted option is a runtime window size. The natural shape is a mutable int field that replaces MAX_SAMPLES wherever it is used, with MAX_SAMPLES kept as its initial value. Existing callers that never touch the option still see 200. The field and the list change together, so the field belongs under the same lock as the list, the monitor of samples. That lock is already taken in addData and onDraw, and both places read the window size inside it. Reading the new field there costs nothing extra and keeps the cap and the spacing consistent within one frame.

I want a public setter and a matching getter. The setter has to do more than store the number. If the window shrinks from 200 to 50 while 200 samples are held, addData's check only removes one element per call. With only that check, the list would hold 200 entries until many more samples arrived, and onDraw would place points far past the right edge, since the step is now width / 49 and index 199 would land at about four times the width. So the setter trims the front of the list down to the new size while holding the lock, using subList(0, excess).clear(), which removes the oldest entries in one call instead of a loop of remove(0). Because the setter leaves the list no longer than the window, the single if in addData is still enough: each call adds exactly one sample and removes at most one.

Growing the window needs no trimming. The current samples stay, the step gets smaller, and the line stops short of the right edge until enough new samples arrive. That matches what the view already does at startup, when the list is shorter than the window and the comment in onDraw says the line stops short of the right edge.

The lower bound matters because of the division in onDraw. With a window of 1 the step becomes width / 0f, which is Infinity, and the first point's x is 0 * Infinity, which is NaN. With 0 or a negative value the divisor is negative, and the trimming would either clear everything or try to build an invalid subList. Two samples is the smallest window that gives one interval and a real line, so the setter throws IllegalArgumentException for anything below 2, and the message states the limit and the rejected value. I name that limit as a constant next to MAX_SAMPLES so the check and the message cannot drift apart. There is no sensible upper bound to enforce. A very large window just makes the step tiny, and the list only grows as fast as samples arrive.

After changing the window the setter calls postInvalidate, the same way addData does. The new spacing then shows even if no sample follows, and the call is safe from the recorder's thread.

To show the difference with numbers: take a width of 396 and a window of 100 samples, all held. Today that window cannot exist. The view holds up to 200 samples and uses a step of 396 / 199, about 1.99, so 100 samples end near x = 197, roughly halfway across. With the window set to 100, the step is 396 / 99 = 4 and sample 99 lands at x = 396, the right edge. With the default left alone, a width of 398 still gives a step of 2 and sample 199 still lands at x = 398, exactly as the existing comment says. I keep that example in the comment and say that it refers to the default window.

Several comments become false and need mending. The file's header says the view keeps "at most 200" samples and lists only addData and onDraw as takers of the lock. The class Javadoc says the oldest sample is dropped once MAX_SAMPLES are kept. The Javadoc on the constant says it fixes the spacing in onDraw, which now belongs to the field. The comments in addData and onDraw also name MAX_SAMPLES. Each of these should describe the adjustable window, with 200 as its default.

Names that other code relies on stay unchanged. The test reaches the private samples field by reflection and presumably reads it as a List of Integer. That field keeps its name, type and contents, and with the default window it still never holds more than 200 entries. MAX_SAMPLES stays private and keeps its value. The constructors, addData and onDraw keep their signatures. I am not adding an XML attribute, because that would need a declared styleable resource, and the constructor currently reads nothing from attrs.

A test should pin down several cases: the default getter value of 200; that adding more samples than a custom window of, say, 5 leaves exactly the last 5 in order; that shrinking the window from a full list of 200 down to 50 leaves the newest 50, starting with what was sample 150; that growing the window keeps the existing samples and then lets the list fill up to the new size; and that setMaxSamples with 1, 0 and a negative value throws IllegalArgumentException and leaves both the window and the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sliding window of at most 200 integer samples and draws them as a polyline across the
- * view's width, over a grey centre line. addData appends from any thread while holding the list's
- * lock, then asks for a redraw. onDraw takes the same lock while it builds the Path, so it never
+ * Keeps a sliding window of integer samples (200 unless setMaxSamples picks another size) and
+ * draws them as a polyline across the view's width, over a grey centre line. addData appends from
+ * any thread while holding the list's lock, then asks for a redraw; setMaxSamples takes the same
+ * lock, and so does onDraw while it builds the Path, so it never
  * reads the list halfway through a change. Each sample is divided by 32768 and clamped to ±1, so a
  * full-scale 16-bit value reaches the top or bottom edge.
  */
@@ -20,15 +21,27 @@
 
 /**
  * Waveform of the latest recorded samples (16-bit PCM values), drawn as a line around the
- * vertical centre; the oldest sample is dropped once MAX_SAMPLES are kept.
+ * vertical centre; the oldest sample is dropped once the window set by setMaxSamples
+ * (MAX_SAMPLES by default) is full.
  */
 public class WaveView extends View {
 
     /**
-     * Also fixes the x spacing in onDraw, so the line spans the full width only once this many
-     * samples are held.
+     * Window size used until setMaxSamples is called.
      */
     private static final int MAX_SAMPLES = 200;
+
+    /**
+     * Smallest window that still gives onDraw at least one interval to divide the width by.
+     */
+    private static final int MIN_SAMPLES = 2;
+
+    /**
+     * Current window size, read and written only while holding the lock on samples. Also fixes
+     * the x spacing in onDraw, so the line spans the full width only once this many samples are
+     * held.
+     */
+    private int maxSamples = MAX_SAMPLES;
 
     private final List<Integer> samples = new ArrayList<>();
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,14 +68,47 @@
     }
 
     /**
+     * Sets how many of the latest samples the view keeps and spreads across its width. A smaller
+     * window drops the oldest samples at once; a larger one keeps the current samples and lets the
+     * line grow toward the right edge as new ones arrive. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if maxSamples is less than 2
+     */
+    public void setMaxSamples(int maxSamples) {
+        if (maxSamples < MIN_SAMPLES) {
+            throw new IllegalArgumentException("maxSamples must be at least " + MIN_SAMPLES
+                    + ", was " + maxSamples);
+        }
+        synchronized (samples) {
+            this.maxSamples = maxSamples;
+            int excess = samples.size() - maxSamples;
+            if (excess > 0) {
+                samples.subList(0, excess).clear();
+            }
+        }
+        // postInvalidate rather than invalidate, because this may run off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current window size; MAX_SAMPLES unless setMaxSamples changed it.
+     */
+    public int getMaxSamples() {
+        synchronized (samples) {
+            return maxSamples;
+        }
+    }
+
+    /**
      * May be called from the recorder's thread; the view redraws on the UI thread.
      */
     public void addData(int data) {
         synchronized (samples) {
             samples.add(data);
-            // Drops the oldest sample at the front, so the list never holds more than MAX_SAMPLES
-            // and the wave scrolls left.
-            if (samples.size() > MAX_SAMPLES) {
+            // Drops the oldest sample at the front, so the list never holds more than maxSamples
+            // and the wave scrolls left. setMaxSamples trims the list when the window shrinks, so
+            // one removal per added sample is enough.
+            if (samples.size() > maxSamples) {
                 samples.remove(0);
             }
         }
@@ -78,10 +124,11 @@
         canvas.drawLine(0, centerY, width, centerY, centerPaint);
         path.reset();
         synchronized (samples) {
-            // The spacing is based on MAX_SAMPLES - 1 intervals, not on the current count: a width
-            // of 398 gives a step of 2, so sample 199 lands at x = 398, while a shorter list stops
-            // short of the right edge.
-            float step = width / (float) (MAX_SAMPLES - 1);
+            // The spacing is based on maxSamples - 1 intervals, not on the current count: with the
+            // default window of 200, a width of 398 gives a step of 2, so sample 199 lands at
+            // x = 398, while a shorter list stops short of the right edge. setMaxSamples keeps
+            // maxSamples at 2 or more, so the divisor is never zero.
+            float step = width / (float) (maxSamples - 1);
             for (int i = 0; i < samples.size(); i++) {
                 // Example: 16384 gives 0.5 and a point halfway between the centre and the top, and
                 // -32768 gives -1 and y = 2 * centerY, the bottom edge; the clamp only changes
